A version check result carries two integer flags and a version code, but nothing says what they mean together. Every screen has to know that 1 means yes and that a forced update counts even when the plain flag is off. None of this notices a result that outlived the install it announced, so a kept result can offer a version the device already runs.

We want one answer from a result: nothing to do, optional update or forced update, with or without the installed version code considered. A result without a version code should follow its flags. Existing accessors and the stored form must stay as they are.

The bean is a plain carrier today. getIsUpdate returns isUpdate and getIsForceUpdate returns isForceUpdate, both as bare ints, and the field comment admits that the bean does not limit them to 0 and 1. The meaning of those numbers lives entirely with whoever reads them. That is tolerable for a name or a description, but these two fields together with versionCode form a single decision, and the class that holds all three never states it.

The cost shows in the rest of the program. Both UpdateUtils and DialogUpdateAppCallback test whether either flag equals 1, and CheckVersionDialog tests isForceUpdate on its own. So the convention that 1 means yes, and that force alone is enough to prompt, is written out several times. A new screen that checks only isUpdate would silently miss a forced update sent with isUpdate at 0.

The second gap is the version code. The comment on versionCode already remarks that comparing two codes is a plain integer compare, yet the flags carry no link to that compare. UpdateUtils also works from a cached version, so a result can probably live longer than the moment it describes. Once the user installs the version it announces, the flags inside it still say 1, because nothing about the object changes when the app does.

I want the answer to have three values and not two booleans. Nothing to do, optional and forced exclude one another, and a pair of booleans would allow forced without offered, which is exactly the confusing combination the raw flags allow now. An enum called UpdateKind with NONE, OPTIONAL and FORCED fits, and a caller can switch on it. Two small questions on it, isOffered and isForced, cover the callers that only need a yes or no.

The obvious home would be a method on the bean itself, and I decide against that. The class is Serializable, and if it leaves its serialVersionUID to the default, a new public method shifts that id and makes instances written by an earlier build unreadable. A method that begins with is or get could also be taken for a property by some JSON mappers. How the cached version is stored still has to be checked, but I prefer a design that is right either way.

So the enum is nested in the class and reads the bean through its public getters. A nested type is not part of the default id, and neither is a private static field, which is where the meaning of 1 goes as FLAG_ON. It is a compile-time constant, so the enum can use it without the compiler generating any accessor on the bean. Going through the getters and not the private fields matters for the same reason.

There are two ways to ask, because there are two honest questions. fromFlags reports what the server says and nothing more, which matches the test that callers make today. forInstalled takes the installed version code as well and returns NONE when the device already has the offered version or a newer one. I give them different names instead of overloading one, so that a call that ignores the installed version is visible as such where it is written.

In fromFlags the force flag is read first. If isForceUpdate is 1 the answer is FORCED whatever isUpdate holds, and only then does isUpdate at 1 give OPTIONAL. Reversing the order would downgrade a result with both flags set to an optional one. The comparison stays strictly against 1, not against anything other than 0, because the existing tests compare with 1 and a looser reading would turn a value such as 2 into an offer that nobody makes today.

The version code needs one careful case. An int field reads 0 when the value is absent, and 0 is lower than any real installed code, so a naive compare would declare every result without a code to be already installed and hide even a forced update. I therefore let the compare decide only when the offered code is above 0; otherwise the flags stand alone. An equal code counts as installed, which is the point of the whole exercise.

Take isUpdate 1, isForceUpdate 0 and versionCode 120 on a device that runs 120. The flag test used now is true, so the update is offered again. fromFlags gives OPTIONAL for the same object, since it repeats the flags, while forInstalled with 120 gives NONE. With 119 installed, forInstalled gives OPTIONAL. Now take isUpdate 0, isForceUpdate 1 and versionCode 0 with 120 installed: there is no usable code, so both ways of asking give FORCED.

A forced flag does not override the version compare. If the server forces version 120 and the device runs 121, forInstalled says NONE, because installing an older package over a newer one is something Android normally refuses, and a prompt that can never be satisfied would trap the user. If some caller really wants to follow the server regardless, fromFlags remains available. I add no null handling: the tests on the flags dereference the bean directly, and turning a missing result into NONE would hide the difference between no answer and no update.

Nothing that exists changes its result. getIsUpdate and getIsForceUpdate keep returning the stored ints, so the Java and Kotlin callers compile and behave as before until someone moves them to the enum, which is a separate step. What does need attention is the commentary: the field notes on the flags and on versionCode should say how they are now read, and the two flag getters should point to the combined answer, since that is where a reader is likely to start.

Tests should pin the table of flags first: 0 and 0, 1 and 0, 0 and 1, 1 and 1, plus a stray 2 in either flag that must count as no. Then come the boundaries for the installed code: one below the offered code, equal to it and one above, each with an optional and a forced result. A version code of 0 with a flag set must still be offered. A last check on isOffered and isForced for the three values keeps those two from drifting away from the enum.

@@ -1,7 +1,9 @@
 /*
  * Describes a version check result: whether an update exists and whether it is forced, the version
  * id, code and name, a download url, a description, an MD5 value, a cid and an app id. Getters and
- * setters pass values straight through. toString joins StringFog pieces with every field.
+ * setters pass values straight through. toString joins StringFog pieces with every field. The
+ * nested UpdateKind reads the two flags and the version code together and says whether there is
+ * nothing to do, an optional update or a forced one.
  */
 package com.sw.swzs.net.bean;
 
@@ -12,20 +14,89 @@
 public class VersionBean implements Serializable {
 
     /**
+     * The value of isUpdate and isForceUpdate that means yes.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What a check result asks of the app. This is a type of its own that reads the bean through
+     * its getters, and not a set of methods on the bean, so that the serialized form of the bean
+     * and its properties stay as they are.
+     */
+    public enum UpdateKind {
+        /**
+         * There is nothing to install.
+         */
+        NONE,
+        /**
+         * There is an update, and the user may put it off.
+         */
+        OPTIONAL,
+        /**
+         * There is an update, and the user has to take it.
+         */
+        FORCED;
+
+        /**
+         * Reads the flags alone. The force flag is enough by itself, even if isUpdate is off.
+         */
+        public static UpdateKind fromFlags(VersionBean bean) {
+            if (bean.getIsForceUpdate() == FLAG_ON) {
+                return FORCED;
+            }
+            if (bean.getIsUpdate() == FLAG_ON) {
+                return OPTIONAL;
+            }
+            return NONE;
+        }
+
+        /**
+         * Reads the flags, but gives NONE if the installed app is already at the offered version
+         * or past it. This suits a result that was kept since before the last install.
+         */
+        public static UpdateKind forInstalled(VersionBean bean, int installedVersionCode) {
+            if (isInstalled(bean.getVersionCode(), installedVersionCode)) {
+                return NONE;
+            }
+            return fromFlags(bean);
+        }
+
+        /**
+         * A result without a version code reads 0, which says nothing about what is installed.
+         */
+        private static boolean isInstalled(int offeredVersionCode, int installedVersionCode) {
+            return offeredVersionCode > 0 && offeredVersionCode <= installedVersionCode;
+        }
+
+        /**
+         * True for an optional and for a forced update.
+         */
+        public boolean isOffered() {
+            return this != NONE;
+        }
+
+        public boolean isForced() {
+            return this == FORCED;
+        }
+    }
+
+    /**
      * appId is the only boxed field, so it alone can be null, while the int flags read 0 when
      * absent.
      */
     private Integer appId;
     /**
      * isUpdate and isForceUpdate are ints, not booleans, and the bean does not limit them to 0 and
-     * 1.
+     * 1. UpdateKind takes only 1 as yes, so any other number counts as no, and it lets
+     * isForceUpdate win over isUpdate.
      */
     private int isUpdate;
     private String packageName;
     private int versionId;
     /**
      * versionCode is an int, so comparing two codes is a plain integer compare, unlike
-     * versionName, which is text.
+     * versionName, which is text. UpdateKind.forInstalled compares it with the installed code, and
+     * takes a code of 0 or less as absent.
      */
     private int versionCode;
     private String versionName;
@@ -46,6 +117,10 @@
         this.appId = appId;
     }
 
+    /**
+     * The raw flag, which can be off while isForceUpdate is on. UpdateKind.fromFlags reads both
+     * flags together.
+     */
     public int getIsUpdate() {
         return isUpdate;
     }
@@ -86,6 +161,10 @@
         this.versionName = versionName;
     }
 
+    /**
+     * The raw flag, which stays on after the update is installed. UpdateKind.forInstalled takes
+     * the installed version code into account.
+     */
     public int getIsForceUpdate() {
         return isForceUpdate;
     }
